The booster bar fails silently. If a caller passes a misspelled or unexpected booster id, setting it changes nothing and querying it reports false, and nothing records that it happened. A tile built with an unknown id has no icon region to use, and nothing names the id. We also cannot see which indicator a tile chose (check, count or plus) or notice when the inventory reports a negative count. I want the bar to report these cases in the application log and to trace each tile's indicator choice at debug level. Visible behaviour must stay exactly as it is.

BoosterBar sends the three id strings "LIGHTENING_ID", "DYNAMITE_ID" and "HYPER_ID" to three Booster tiles through two switch statements. In setBoosterActive the default branch just returns. In isBoosterActive the default branch returns false. The Booster constructor uses the same switch to choose an atlas region name, and its default branch sets regionName to null. Each of these treats an unexpected id as a normal case and says nothing. A typo at a call site looks exactly like "this booster is off". For the constructor, the null region name probably surfaces inside AtlasImage as a failure that does not name the id that caused it.

The other blind spot is Booster.setActive. It clears all three indicators and then adds exactly one: the check icon when active, the count label when InventoryTracker reports more than zero, and the plus icon in every other case. That last branch covers zero, but it also covers a negative count, which can only mean the inventory data is wrong. Right now a negative count looks identical to owning nothing. When a tile shows the wrong indicator, nothing tells you which branch ran or what count was read.

I keep all of this inside the file and route it through libGDX's own logger, Gdx.app, since the file already builds on libGDX's scene2d. Gdx.app.debug is filtered out unless the application log level is raised, so the per-tile trace is not shown in a normal run. Gdx.app.error is shown at the default level, and I use it only for the genuinely wrong cases: an unknown id or a negative count. I don't print to standard output, because the rest of the game probably logs through Gdx.app as well and these lines belong next to its output.

I add two small private static helpers on BoosterBar, one for debug and one for error, together with a TAG constant set to "BoosterBar". Each helper checks that Gdx.app is not null before calling it. A Booster can be built before the application is fully up, and possibly in a plain unit test. A log call should never be the thing that throws in that situation. Putting the check in one place keeps every call site to a single line. Booster is a static nested class, so it can call the private helpers of BoosterBar directly.

In setBoosterActive, the default branch now writes an error line that quotes the id and includes the requested active value, and then returns as before. For example, setBoosterActive("DYNAMITE", true) today does nothing and leaves no trace. With the change it still leaves every booster unchanged, and it logs: setBoosterActive ignored unknown booster id "DYNAMITE" (active=true). The doc comment above the method says unknown ids "are ignored". That is still true, but it would be incomplete, so I reword it to say that the default branch also reports the id in the log.

isBoosterActive gets the same treatment. An unknown id still returns false, and now also logs an error that says false is being reported. I considered a debug level here because a query is less serious than a write. However, isBoosterActive with an unknown id is the same class of bug as setBoosterActive with one, and a query that quietly returns false is exactly how such a bug hides. So both use error. The known ids never reach the default branch. reset passes only the three known ids, so a normal reset produces no error lines.

In the Booster constructor, the default branch of the region switch logs an error naming the id before it sets regionName to null. I do not change what happens next. The null is still passed to AtlasImage exactly as today, so any failure there is unchanged. The difference is that the log now shows, just before it, which id caused it. Turning the unknown id into an exception of my own would change behaviour that callers might depend on. TournamentRoomCard only builds the bar through its no-argument constructor, which passes the three known ids, so in practice this line only fires if someone adds a booster id without adding its region.

In setActive, each of the three branches gets a debug line after its addActor, naming the boosterId and the indicator shown. The count branch also includes the count and the width the label was fitted to. Separately, before the count > 0 test, a negative count logs an error that names the id and the count. I deliberately leave the branch logic alone. A negative count still falls through to the plus icon, as it does today. Only the report is new. Take HYPER_ID, inactive, with three owned and a circle 40 units wide. Today it shows the label "3", fitted to 36. With the change it shows the same label and, at debug level, logs "Booster HYPER_ID inactive, showing count 3 fitted to width 36.0". If the tracker returned -1, it shows the plus icon both before and after. The new version also logs an error that reports the negative count -1 and says the plus icon is being shown.

The constructor calls setActive(false) just before setting its click action, so every tile writes one debug line when it is created. After that, setActive runs through setBoosterActive, including reset, which calls it for all three tiles. That is a handful of lines per reset, only at debug level, and I find that acceptable. I considered logging only when the active flag actually changes. But reset with active=false is exactly the call that refreshes the counts, so the indicator choice is worth seeing even when the flag stays the same.

None of the public fields, method names or id strings change, and neither does any return value. DeferredAction still casts its target to BoosterBar.Booster and gets the same object, and TournamentRoomCard still builds the bar the same way. The only new import is com.badlogic.gdx.Gdx. The message texts are for people and are not parsed anywhere, so no stored format or protocol depends on them.

For tests, the useful checks are behavioural and do not need a running application, thanks to the null guard. Build a BoosterBar with Gdx.app unset and confirm that nothing throws. Confirm that setBoosterActive with an unknown id leaves all three isBoosterActive results unchanged, and that isBoosterActive on an unknown id returns false. With a test Application installed as Gdx.app, a recording logger can then check that the unknown-id calls produce exactly one error each under the "BoosterBar" tag, and that a normal reset produces none.

One edge I leave alone: a null boosterType still throws from the string switch, exactly as it does today. Guarding against null is a separate decision from reporting unknown ids, and changing it would alter the exception a caller sees now.

@@ -16,6 +16,7 @@
 import app.input.Assets;
 import app.input.LabelFactory;
 import app.util.OneArgCallback;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ScalableNonTransformableGroup;
 import com.zentafen.three.game.MatchGame;
 import game.ui.widgets.BaseGroup;
@@ -25,9 +26,30 @@
     public Booster hyperBooster;
     public Booster lighteningBooster;
 
-    /**
-     * Unknown ids fall to the default branch and are ignored, so a misspelled id leaves every
-     * booster unchanged.
+    private static final String TAG = "BoosterBar";
+
+    /**
+     * Writes a debug line under TAG. Gdx.app is checked because a bar or tile can be built before
+     * the application is up, for example in tests, and a log call must never break the bar.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line under TAG, with the same Gdx.app check as logDebug.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    /**
+     * Unknown ids fall to the default branch, which changes nothing but writes an error line
+     * naming the id, so a misspelled id leaves every booster unchanged and shows up in the log.
      */
     public final void setBoosterActive(String boosterType, boolean active) {
         switch (boosterType) {
@@ -41,6 +63,7 @@
                 this.hyperBooster.setActive(active);
                 return;
             default:
+                logError("setBoosterActive ignored unknown booster id \"" + boosterType + "\" (active=" + active + ")");
                 return;
         }
     }
@@ -65,6 +88,7 @@
             case "HYPER_ID":
                 return this.hyperBooster.active;
             default:
+                logError("isBoosterActive got unknown booster id \"" + boosterType + "\", reporting false");
                 return false;
         }
     }
@@ -116,18 +140,24 @@
             this.countLabel.remove();
             if (this.active) {
                 addActor(this.checkIcon);
+                BoosterBar.logDebug("Booster " + this.boosterId + " active, showing check icon");
                 return;
             }
             int count = InventoryTracker.getItemCount(this.boosterId);
+            if (count < 0) {
+                BoosterBar.logError("Booster " + this.boosterId + " read negative count " + count + " from InventoryTracker, showing plus icon");
+            }
             if (count > 0) {
                 this.countLabel.setText(String.valueOf(count));
                 this.countLabel.pack();
                 LabelFactory.fitToWidth(this.countLabel, this.circle.getWidth() - 4.0f);
                 this.countLabel.setPosition(this.circle.getX(1), this.circle.getY(1), 1);
                 addActor(this.countLabel);
+                BoosterBar.logDebug("Booster " + this.boosterId + " inactive, showing count " + count + " fitted to width " + (this.circle.getWidth() - 4.0f));
                 return;
             }
             addActor(this.plusIcon);
+            BoosterBar.logDebug("Booster " + this.boosterId + " inactive, none owned, showing plus icon");
         }
 
         /**
@@ -156,6 +186,7 @@
                     regionName = "diamond";
                     break;
                 default:
+                    BoosterBar.logError("Booster created with unknown id \"" + id + "\", no icon region for it");
                     regionName = null;
                     break;
             }
